Leaving the screenshot loading screen, even briefly, throws away the time already waited: on return the whole random wait starts again. It is worse once "Completed!" is showing, because the user then sits through the full loading wait a second time behind a screen that says the work is finished. Coming back should carry on from where the user left, with only the unspent part of the current stage still to run. An uninterrupted visit should keep its present timing, and the screen must still move on if the user returns after the ad was requested.

The whole sequence lives in one coroutine that starts in onResume and is cancelled in onPause. Its progress exists only as the point the coroutine has reached, so cancelling it forgets everything. The next onResume launches startCompletionFlow from its first line, which draws a new random delay and waits all of it.

That is merely annoying during the loading stage, but it is plainly wrong during the completion stage. By then idLoadingAnim is GONE, idCompletedAnim is visible and the status reads "Completed!", and nothing puts those views back. A return at that point plays an animation nobody can see and waits another 2500 to 3999 ms, then the one second pause, while the screen claims to be done.

Two facts have to outlive the coroutine: whether loading has given way to completion, and how many milliseconds remain of the current wait. I keep them as loadingDone and remainingMs on the activity. The flow then skips the loading stage when it is already over and waits only for what is left. The alternative of putting the loading views back on return would make the screen consistent, but it would still charge the user the full wait again. Letting the coroutine run on through onPause would avoid the bookkeeping, yet it could request an ad and start ScreenShotActivity while the user is elsewhere, which the cancel in onPause prevents.

I measure the time spent inside the wait itself, in a finally block around delay, instead of computing it in onPause. That way it is only booked when a wait has really begun. If the activity pauses before the launched coroutine gets to run, nothing is subtracted, whereas a timestamp read in onPause could be stale. The cancelled coroutine unwinds through Dispatchers.Main, and its unwinding is queued before any coroutine that a later onResume launches, so the new one reads the updated value. SystemClock.uptimeMillis suits this because the main dispatcher's delays are scheduled on that same clock. The result is clamped at zero, since a late wake-up can overshoot.

Take a loading wait of 3000 ms that the user leaves after 2000 ms. At present the return draws afresh and can wait anything from 2500 to 3999 ms before completion appears; with the remainder kept, it waits about 1000 ms. Now take a user who leaves 400 ms into the completion second. At present the return costs 3500 to 4999 ms in total before the ad is requested, all under "Completed!"; afterwards it costs about 600 ms.

The ad needs care. A full-screen ad probably pauses this activity, and closing it then brings onResume, possibly before the action passed to showAdThen has run. If remainingMs stayed at zero after the completion pause, that onResume would request a second ad at once. If I marked the sequence as finished instead, an ad whose action never runs would strand the user, as the back handler is probably no way out of this screen either. So just before the request I set remainingMs to a fresh loading wait plus the completion second. A return after the request therefore waits 3500 to 4999 ms and then asks again, the same interval as today.

onResume must also stop playing the loading animation once loadingDone is set, because that view has been cancelled and hidden. During the loading stage it still goes through playLoadingAnimation as before. Pausing keeps its two steps, and I only add a comment there to say where the leftover time is recorded. The header comment says that leaving restarts the whole wait, so it has to be rewritten too.

HomeFragment and Splash2Activity both start this screen with a plain Intent and no extras, so nothing changes for them. The first wait is now drawn when the activity is constructed instead of inside the coroutine, but from the same range, so a visit without interruption runs as it does now. The state is held in memory only: if the system recreates the activity, the sequence begins again with fresh views, which is at least consistent with what is displayed.

A test with a controllable clock should pin down four cases: a pause during loading leaves only the remainder, several pauses add up, a pause during completion neither replays the loader nor draws a new loading wait, and a resume right after the ad request does not ask for another immediately. Pausing straight after resuming should also leave remainingMs untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading animation for a random 2.5 to 4 seconds, then a completion animation, then an
- * ad, and finally opens ScreenShotActivity and closes itself. onResume starts both the loading
- * animation and a fresh completion coroutine. onPause pauses the animation and cancels that
- * coroutine, so leaving the screen restarts the whole wait on return.
+ * ad, and finally opens ScreenShotActivity and closes itself. onPause pauses the loading animation
+ * and cancels the completion coroutine, which records how much of the current wait is left.
+ * onResume starts a new coroutine that carries on from there, so leaving the screen does not
+ * restart the wait.
  */
 package com.lorvono.junk.app.activity.screenshot
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -24,6 +26,12 @@
     override val binding: LottieFrameBinding by lazy { LottieFrameBinding.inflate(layoutInflater) }
     override val adsEnabled: Boolean = true
     private var coroutineJob: Job? = null
+
+    // True once the completion animation has replaced the loading one.
+    private var loadingDone = false
+
+    // What is left of the current wait. It outlives the coroutine, so the next one can pick it up.
+    private var remainingMs = nextLoadingWait()
 
     override fun setupBackHandler() {
         super.setupBackHandler()
@@ -45,16 +53,40 @@
         binding.idLoadingAnim.playAnimation()
     }
 
-    fun startCompletionFlow() = lifecycleScope.launch(Dispatchers.Main) {
-        // Random.nextLong excludes its upper bound, so the wait is 2500 to 3999 ms.
-        delay(Random.nextLong(2500L, 4000L))
+    // Random.nextLong excludes its upper bound, so the wait is 2500 to 3999 ms.
+    private fun nextLoadingWait() = Random.nextLong(2500L, 4000L)
+
+    // Waits for remainingMs and, even when cancelled, subtracts the time that has been spent.
+    private suspend fun waitOutRemaining() {
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            delay(remainingMs)
+        } finally {
+            val spentMs = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - spentMs).coerceAtLeast(0L)
+        }
+    }
+
+    private fun showCompleted() {
         binding.idLoadingAnim.cancelAnimation()
         binding.idLoadingAnim.visibility = View.GONE
         binding.idCompletedAnim.visibility = View.VISIBLE
         binding.idCompletedAnim.playAnimation()
         binding.idTvStatus.text = "Completed!"
+        loadingDone = true
         // Keeps "Completed!" and the completion animation on screen for one second before the ad.
-        delay(1000L)
+        remainingMs = 1000L
+    }
+
+    fun startCompletionFlow() = lifecycleScope.launch(Dispatchers.Main) {
+        if (!loadingDone) {
+            waitOutRemaining()
+            showCompleted()
+        }
+        waitOutRemaining()
+        // Closing the ad can resume this screen before the action below has run. A full wait keeps
+        // that from requesting a second ad at once, and still retries if the action never runs.
+        remainingMs = nextLoadingWait() + 1000L
         showAdThen(action = {
             startActivity(Intent(this@ScreenShotAnimationActivity, ScreenShotActivity::class.java))
             finish()
@@ -64,12 +96,15 @@
     override fun onPause() {
         super.onPause()
         binding.idLoadingAnim.pauseAnimation()
+        // The cancelled wait stores its unspent time in remainingMs.
         coroutineJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        playLoadingAnimation()
+        if (!loadingDone) {
+            playLoadingAnimation()
+        }
         coroutineJob = startCompletionFlow()
     }
 }
